The open button on the appointment letter screen only works right after a download in the same visit. When the screen is reopened, it still says "download first", even though earlier letters are saved and listed. It also tries to open a letter the user has just deleted. The button should open the newest saved letter in these cases.

Today the open button relies only on mediaFile. That field is assigned in getDownloadURL, so it stays null whenever the activity is created fresh. The user then gets "Please download the appointment letter first." even when the listing below shows several saved Appointment_Letter_ files. There is a second gap. If the user downloads a letter and then deletes it through the action mode, mediaFile still points at the vanished path. Uri.fromFile happily builds a URI for it, and the PDF viewer is handed a file that does not exist.

The listing task already gathers every letter for this candidate into pdfAdapter.pdfList, and each PDFInfo carries PdfAbsoluteFile. So the natural fallback is to pick from that list instead of scanning the folder again on the UI thread. I cannot simply take the first row. The adapter reverses whatever order listFiles returned, and that order is not guaranteed to be by date. So I choose the file with the greatest lastModified. A just-started download keeps priority whenever its file exists, which preserves today's behaviour right after tapping download.

There are edge cases. The listing may not have finished yet, or may have found nothing. In that case pdfAdapter is null or the list is empty, the helper returns null, and the existing toast text stays unchanged. Rows whose file has disappeared are skipped through exists(), so a stale row after deletion is never chosen. The mediaFile field comment currently claims the open button works only after a download from this instance; I have to reword it because that is no longer true. A test should pin down three things: a fresh screen with two saved letters opens the more recently modified one; an empty folder still produces the download-first toast; and after deleting the downloaded file the button falls back to another listed letter.

Example: the screen is reopened with Appointment_Letter_7_01_02_2024_10_00_00.pdf and Appointment_Letter_7_03_02_2024_09_30_00.pdf saved, the second written later. Today the tap shows the toast. With the change, the tap opens the 03_02 file. With mediaFile set and its file present, the tap opens mediaFile exactly as before.

@@ -107,8 +107,8 @@
     public ActionMode mActionMode;
     Dialog progressDialog;
     /**
-     * Assigned only in getDownloadURL, before the download finishes, so the open button works only
-     * after a download has been started from this activity instance.
+     * Assigned only in getDownloadURL, before the download finishes. The open button prefers it while
+     * its file exists and otherwise falls back to the newest letter in the current listing.
      */
     File mediaFile;
     /**
@@ -163,15 +163,19 @@
             button_open_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mediaFile is null until a download has been started here, so the user is
-                    // told to download first.
-                    if (mediaFile == null) {
+                    // mediaFile is null until a download has been started here, and its file may
+                    // have been deleted since, so the newest saved letter is used instead.
+                    File letter = mediaFile;
+                    if (letter == null || !letter.exists()) {
+                        letter = getLatestSavedLetter();
+                    }
+                    if (letter == null) {
                         Application.showToast("Please download the appointment letter first.");
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri photoURI = Uri.fromFile(mediaFile);
+                    Uri photoURI = Uri.fromFile(letter);
                     intent.setDataAndType(photoURI, "application/pdf");
                     // If no app can handle the PDF intent, startActivity throws and the error is
                     // only printed.
@@ -220,6 +224,24 @@
         download_offer_letter = (Button) findViewById(R.id.download_offer_letter);
         button_open_pdf = (Button) findViewById(R.id.button_open_pdf);
         recycler_view_appointment_letter = (RecyclerView) findViewById(R.id.recycler_view_appointment_letter);
+    }
+
+    /**
+     * Returns the most recently modified letter that still exists in the current listing, or null
+     * when the listing has not finished or holds no such file.
+     */
+    private File getLatestSavedLetter() {
+        if (pdfAdapter == null || pdfAdapter.pdfList == null) {
+            return null;
+        }
+        File latest = null;
+        for (PDFInfo info : pdfAdapter.pdfList) {
+            File f = info.PdfAbsoluteFile;
+            if (f != null && f.exists() && (latest == null || f.lastModified() > latest.lastModified())) {
+                latest = f;
+            }
+        }
+        return latest;
     }
 
     /**
